Suggestion rows tint the part of the text that matches the query, but only when the query appears as one unbroken string. Typing "love song" leaves "Song of Love" untinted, and a space after "hello" removes the tint from a suggestion that ends in that word. Rows should tint the individual query words where they begin a word in the suggestion whenever the complete query does not occur in it. Rows that do contain the complete query should still tint just that. Spaces around the query should not affect the tinting. Callers must go on setting and reading the query as they do now.

The bind code takes the adapter's query exactly as it was set and looks for it in the suggestion with a single case-insensitive indexOf. Everything about the tint follows from that one search: if the whole string, inner and outer spaces included, is not in the row, start is -1, the loop never runs and the text is set with no colour at all. Search suggestions often reorder or insert words, so the rows that most need a hint about why they were offered are probably the ones that get none.

Take the query "love song" and the suggestion "Song of Love". Today indexOf gives -1 and no span is set. With the new lines the complete query is still not found, so the words are tried: "song" matches at 0 and tints 0 to 4, and "love" matches at 8 and tints 8 to 12. The "of" between them stays plain, since it begins with neither word.

The trailing space is the same problem in a smaller form. With the query "hello " and the suggestion "hello", the present search looks for six characters in a five-character text and finds nothing, so the tint disappears the moment the user presses space. Searching for the trimmed text finds 0 to 5. This also means that a query with outer spaces now tints what it would tint without them. For " s" in "songs so" the present code tints only the space and the letter at 5 to 7, and the new code tints each "s". I accept that, because otherwise the colours jump while the user is merely between words.

I keep the complete query as the first choice and use the words only when it finds nothing. The simpler route is to always search word by word, but that would change rows that look right today: a row containing "a love song" would also get a tint on unrelated occurrences of its words. With the phrase first, "hello" in "Hello hello" still gives 0 to 5 and 6 to 11, and "aa" in "aaa" still gives only 0 to 2, because the phrase search continues after each match just as the present loop does.

In the fallback I match a word only where the character before it is not a letter or digit, or at the very start of the text. Matching anywhere would be closer to the present search, but a half-typed query such as "love s" would then colour every "s" in a row. At word starts, "s" marks the beginning of "Song" and nothing inside other words. The cost is that scripts written without spaces get fewer fallback matches, since their characters count as letters too. Those rows have no tint today either, so nothing is lost there, and their complete-query matches are not restricted in this way.

Two query words can begin alike, for example "love lovely". Against "Lovely day, love" the shorter word would claim 0 to 4 and leave the rest of "Lovely" plain if it were tried first. Ordering the words from longest to shortest solves this: the scan takes the first word that fits at a position, so it gets 0 to 6, and later 12 to 16 for "love". The scan then jumps past the match, so ranges never overlap and each character receives at most one colour span. Repeated words in the query need no special treatment for the same reason.

The words and the trimmed text depend only on the query, while binding happens for every row. I therefore derive them in the setter of query instead of splitting the string on each bind. The property keeps its name, its type and its empty initial value, and reading it returns precisely what was assigned, spaces included. The search fragment constructs the adapter with two callbacks and the result handler takes it from that fragment, and neither has to change. The adapter still does not notify itself, so a refresh remains the caller's task.

An empty query needs care, because indexOf of an empty string returns the start index and would loop forever. The guard against this moves along with the search, and it now also covers a query of nothing but spaces, since that trims to empty. The fallback then runs with no words, because blank pieces from the split are dropped, and yields no ranges. Such a row is plain text.

On the binding side the loop shrinks to setting one span per range. The ranges are inclusive while setSpan wants an exclusive end, hence the plus one on the last index. The click listeners, the accent colour and the span flag are outside the concern and stay as they are. The header comment describes the tint as matches of the current query, which would no longer be the whole story, so it has to mention the words too.

Tests should pin down the ranges through the spans of a bound row: reordered words, a trailing space, an all-space query, the longer of two words with a common beginning, and a short word that occurs only inside another word. They should also hold "Hello hello" and "aaa" to their present results, and check that query reads back untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions as rows of an icon and a text, with every case-insensitive match of the
- * current query tinted in the accent colour. Callers fill suggestions and set query directly, and
+ * current query tinted in the accent colour, or of its single words where the whole query does not
+ * occur. Callers fill suggestions and set query directly, and
  * the adapter never notifies itself, so callers must trigger the refresh. Tapping a row and
  * tapping its icon each pass the suggestion string to a DispatchingClickListener, with the holder
  * for the row and the adapter for the icon.
@@ -23,13 +24,29 @@
 import com.google.android.material.snackbar.DispatchingClickListener
 import com.obvivio.mp3downloadmusic.musicdownloadfree.R
 
+private val WHITESPACE = Regex("\\s+")
+
 class SuggestionAdapter(
     val onSuggestionClick: Callback1,
     val onSuggestionAction: Callback1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val suggestions = ArrayList<String>()
+
+    /** The text to tint in the rows. It reads back as it was set, with any spaces around it. */
     var query = ""
+        set(value) {
+            field = value
+            queryPhrase = value.trim()
+            // Longest first, so that "lovely" is tried before "love" at the same position.
+            queryWords = queryPhrase.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+        }
+
+    // Both are derived from query once, when it is set, and not again for every bound row.
+    private var queryPhrase = ""
+    private var queryWords = emptyList<String>()
 
     /** What tapping a row's icon does: [onSuggestionAction]. */
     val onItemClick: Callback1 get() = onSuggestionAction
@@ -56,6 +73,37 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** The ranges of [text] to tint: the whole query, or its words if that does not occur. */
+    private fun findMatches(text: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // The search ignores case: query "hello" in "Hello hello" matches at 0 and 6.
+        var start = text.indexOf(queryPhrase, 0, true)
+        // The non-empty check stops an endless loop, because indexOf of an empty string returns
+        // the start index itself and never advances.
+        while (start != -1 && queryPhrase.isNotEmpty()) {
+            matches.add(start until start + queryPhrase.length)
+            // The next search starts after the current match, so overlapping matches are skipped:
+            // for "aa" in "aaa" only 0 to 2 is tinted.
+            start = text.indexOf(queryPhrase, start + queryPhrase.length, true)
+        }
+        return if (matches.isEmpty()) findWordMatches(text) else matches
+    }
+
+    /** Matches query words only where a word of [text] begins, so "s" does not tint every s. */
+    private fun findWordMatches(text: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            val atWordStart = start == 0 || !text[start - 1].isLetterOrDigit()
+            val word = if (atWordStart) queryWords.firstOrNull { text.startsWith(it, start, true) } else null
+            if (word != null) {
+                matches.add(start until start + word.length)
+            }
+            start += word?.length ?: 1
+        }
+        return matches
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = suggestions[position]
         val viewHolder = holder as SuggestionViewHolder
@@ -70,25 +118,16 @@
         binding.iconView.setOnClickListener(DispatchingClickListener(14, viewHolder.adapter, item))
 
         val textView = binding.textView
-        val searchText = viewHolder.adapter.query
+        val matches = viewHolder.adapter.findMatches(item)
 
         // Get theme color
         val highlightColor = ThemeUtils.resolveColor(R.attr.colorAccent, context, 0)
 
         // Build spannable text to highlight search query
         val spannable = SpannableString(item)
-        // The search ignores case: query "hello" in "Hello hello" matches at 0 and 6, tinting 0 to
-        // 5 and 6 to 11.
-        var start = item.indexOf(searchText, 0, true)
-
-        // The non-empty check stops an endless loop, because indexOf of an empty string returns
-        // the start index itself and never advances.
-        while (start != -1 && searchText.isNotEmpty()) {
-            val end = start + searchText.length
-            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The next search starts after the current match, so overlapping matches are skipped:
-            // for "aa" in "aaa" only 0 to 2 is tinted.
-            start = item.indexOf(searchText, start + searchText.length, true)
+        for (match in matches) {
+            // The range includes its last index, while the end of a span is exclusive.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         textView.setText(spannable)
